The number of grid rows that fit the height of the parent view is a single shared setting, so one screen cannot show a denser or looser grid without changing every other screen. Raising the shared number also shrinks only the small items: the highlighted view keeps its fixed share of the height and no longer matches the two items beside it. A single adapter should be able to choose its own row count at any time, with its rows rebuilt at matching sizes, highlighted view included. Adapters that choose nothing must keep today's sizes.

The size of everything in this grid comes from the usable height of the parent view. A small item gets that height divided by rowCount, and the highlighted view gets the height times 0.66; both widths are the height times 1.77. The only knob is rowCount, which is public and static with a value of 3, so whoever turns it turns it for every adapter in the process. There is no way to say that this one grid wants four rows.

The second half of the problem is that the two formulas are not connected. The factor 0.66 is roughly two rows out of three, so it only suits a row count of 3. With 600 px of usable height and the default count, a small item is 200 high and 354 wide, and the highlighted view is 396 by 700, which is close to two small items. That agreement comes purely from the numbers chosen.

Suppose somebody sets the shared rowCount to 4 before the sizes are worked out. The same 600 px now gives small items of 150 by 265, so two of them make 300, but the highlighted view is still 396 by 700. It stands 96 px taller than its neighbours. With a count of 2 the error goes the other way: two items make 600 and the highlighted view stays at 396.

Timing is awkward as well. The sizes are computed when both highlighted fields are zero, and likewise when both grid fields are zero, and are kept after that. Changing rowCount once an adapter has measured itself therefore does nothing to that adapter. A per-adapter choice has to clear the four cached values, otherwise it only works when made before the first row is built, which would be a confusing rule for a caller to discover.

I want a row count stored on the instance, with zero meaning that none was chosen, plus a setter and a getter. The getter, getVisibleRowCount, returns the count in force: the adapter's own if it is positive, otherwise the shared rowCount. The grid calculation then uses that single answer both for its zero check and for its division, so the two cannot disagree.

Making rowCount itself an instance field looks tidier, but it is public and static, and other code may assign it through the class name. Turning it into an instance member would break such code at compile time. Leaving it as the fallback costs one conditional. A further constructor parameter is the other obvious route, but it would only cover the moment of creation, and a density choice is something a screen may well want to switch while it is showing.

For the highlighted view I tie the height to rows only when the adapter has its own count. It then gets the integer row height times two, so it equals two small items exactly, with no rounding gap. With 600 px and an own count of 4 that is 300 by 531 beside items of 150 by 265. Without an own count the 0.66 formula stays as it is, because the default grid must not shift by even a few pixels.

That leaves one visible consequence I should document rather than hide. Choosing 3 explicitly is not quite the same as choosing nothing: at 600 px the highlighted view becomes 400 by 708 instead of 396 by 700. I think this is right, since an explicit count promises an exact match, but the comment beside the highlighted calculation should show both results so that nobody takes the difference for a mistake.

Small counts need care. With an own count of 1, two rows would make the highlighted view twice as tall as the parent, so I limit the span to the number of rows chosen. At 600 px it is then 600 by 1062, the same as one small item. A count of 2 also gives a highlighted height of 600, with small items of 300 by 531. The first row probably overflows the parent at a count of 1, because its two small items appear to be stacked, but the highlighted view itself still fits.

For the setter's input, zero or less means going back to the shared count. That gives callers a way to undo their choice, and it keeps a negative number from ever reaching the division. The shared rowCount keeps its present treatment: if it is zero and the adapter has no own count, the grid sizes stay zero, just as the existing check arranges. An adapter with its own positive count no longer depends on that shared value, though columnCount must still be nonzero.

When the stored value really changes, the setter clears both pairs of sizes and calls notifyDataSetChanged, which BaseAdapter already provides. An attached list then asks for its rows again, and the sizes are worked out during that pass. If the value is the same, it returns early, so repeated calls do not cause needless rebuilding. Calling it before the adapter is attached is harmless, because there is no observer to notify yet. Like any adapter notification, it belongs on the UI thread.

HighlightedFragment constructs the adapter with its list view as the parent and later reads highlightedView, firstGridView and secondGridView to collect tips. None of that has to change. The one thing to know is that those fields keep pointing at the earlier views between the setter call and the rebuild, so tips should be gathered after the list has laid out again. I would still check that the row layouts do not impose fixed slot heights, since those could clip taller items.

Several comments stop being true and need to follow. The field comment says the highlighted sizes are never recomputed, and the one inside the calculation says the size is worked out only once per adapter; both now hold only until the row count is set anew. The comment on the static fields says a change affects every instance, which is no longer so for an adapter with its own count. The grid example should speak of the count in force.

A test should pin the untouched default first: 600 px of usable height gives 396 by 700 and 200 by 354. Then an own count of 4 should give 300 by 531 and 150 by 265, while a second adapter keeps the default sizes. I would also cover a change made after a first build, a return to the shared count with zero, a negative count behaving like zero, a count of 1 keeping the highlighted view within the parent, and an observer notified once for a real change and not at all for a repeated value.

@@ -43,8 +43,8 @@
 	private GridFragmentContract contract;
 
 	/**
-	 * Zero means not yet computed. Once both are set from the parent's height, they are never
-	 * recomputed.
+	 * Zero means not yet computed. Once both are set from the parent's height, they are kept until
+	 * setVisibleRowCount changes the row count of this adapter.
 	 */
 	private int highlightedWidth;
 	private int highlightedHeight;	
@@ -54,11 +54,22 @@
 	private int gridItemWidth;
 	private int gridItemHeight;
 	/**
-	 * Public and static, so a change affects every instance. rowCount divides the parent height.
-	 * If either value is zero, the grid sizes stay zero.
+	 * Public and static, so they are shared by every instance. rowCount divides the parent height
+	 * in each adapter that has no row count of its own. If the row count in force or columnCount
+	 * is zero, the grid sizes stay zero.
 	 */
 	public static int rowCount = 3;
 	public static int columnCount = 4;
+
+	/**
+	 * The number of grid rows that the highlighted view covers when this adapter has a row count
+	 * of its own.
+	 */
+	private static final int HIGHLIGHTED_ROW_SPAN = 2;
+	/**
+	 * The row count of this adapter alone. Zero means that the shared rowCount is used.
+	 */
+	private int visibleRowCount;
 
 	/**
 	 * These hold the views created by the latest getView calls for row 0, and for the middle slot
@@ -89,6 +100,55 @@
 	}
 
 	/**
+	 * Set how many grid rows share the height of the parent view, for this adapter only. The
+	 * highlighted view is then as high as two of these rows. If the value changes, the item sizes
+	 * are cleared and the rows are rebuilt, so this has to be called on the UI thread.
+	 * 
+	 * @param visibleRowCount
+	 *            The number of rows. Zero or less returns to the shared rowCount.
+	 */
+	public void setVisibleRowCount(final int visibleRowCount) {
+		final int newRowCount = Math.max(visibleRowCount, 0);
+		if(this.visibleRowCount == newRowCount){
+			return;
+		}
+
+		this.visibleRowCount = newRowCount;
+		// Zero sizes make the next getView call work them out again.
+		this.highlightedWidth = 0;
+		this.highlightedHeight = 0;
+		this.gridItemWidth = 0;
+		this.gridItemHeight = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get how many grid rows share the height of the parent view.
+	 * 
+	 * @return The row count of this adapter, or the shared rowCount if it has none.
+	 */
+	public int getVisibleRowCount() {
+		return this.visibleRowCount > 0 ? this.visibleRowCount : rowCount;
+	}
+
+	/**
+	 * Work out the height of the highlighted view.
+	 * 
+	 * @param parentHeight
+	 *            The usable height of the parent view.
+	 * @return The height in pixels.
+	 */
+	private int computeHighlightedHeight(final int parentHeight) {
+		if(this.visibleRowCount > 0){
+			// Built from whole rows, so it matches the grid items exactly. With a single row the
+			// span is cut to one, so the view is never higher than the parent.
+			final int rowSpan = Math.min(HIGHLIGHTED_ROW_SPAN, this.visibleRowCount);
+			return (parentHeight / this.visibleRowCount) * rowSpan;
+		}
+		return (int) (parentHeight * 0.66);
+	}
+
+	/**
 	 * Get the number of rows.
 	 * 
 	 * @return The number of rows.
@@ -142,7 +202,8 @@
 		RelativeLayout thirdLayout;
 
 		if(this.parentView != null){
-			// Both sides must be zero, so the size is worked out only once per adapter.
+			// Both sides must be zero, so the size is worked out only once, until
+			// setVisibleRowCount clears it.
 			if(this.highlightedWidth == 0 && this.highlightedHeight == 0){
 				int parentHeight = this.parentView.getHeight() -this.parentView.getPaddingTop() - this.parentView.getPaddingBottom();
 				// A parent that has not been laid out yet reports height 0. Measuring with spec 0
@@ -152,24 +213,25 @@
 					parentHeight = this.parentView.getMeasuredHeight() -this.parentView.getPaddingTop() - this.parentView.getPaddingBottom();
 				}
 
-				// The highlighted view takes about two thirds of the usable height, at a
-				// width-to-height ratio of 1.77. For example, 600 px gives height 396 and width
-				// (int)(396 × 1.77) = 700.
-				this.highlightedHeight = (int) (parentHeight * 0.66);
+				// The highlighted view takes about two thirds of the usable height, or two rows if
+				// this adapter has its own row count, at a width-to-height ratio of 1.77. For
+				// example, 600 px gives height 396 and width 700 by default, height 400 and width
+				// 708 with an own count of 3, and height 300 and width 531 with an own count of 4.
+				this.highlightedHeight = computeHighlightedHeight(parentHeight);
 				this.highlightedWidth = (int) (this.highlightedHeight*1.770f);
 			}
 		}
 		
-		if(this.parentView != null && gridItemWidth == 0 && gridItemHeight == 0 && rowCount != 0 && columnCount != 0){
+		if(this.parentView != null && gridItemWidth == 0 && gridItemHeight == 0 && getVisibleRowCount() != 0 && columnCount != 0){
 			int gridHeight = this.parentView.getHeight() -this.parentView.getPaddingTop() - this.parentView.getPaddingBottom();
 			if(gridHeight <= 0){
 				this.parentView.measure(0, 0);
 				gridHeight = this.parentView.getMeasuredHeight() -this.parentView.getPaddingTop() - this.parentView.getPaddingBottom();
 			}
 
-			// The parent height is split evenly into rowCount rows, at the same 1.77 ratio. For
-			// example, 600 px with rowCount 3 gives height 200 and width 354.
-			this.gridItemHeight = (gridHeight) / rowCount;
+			// The parent height is split evenly into the rows in force, at the same 1.77 ratio.
+			// For example, 600 px with 3 rows gives height 200 and width 354.
+			this.gridItemHeight = (gridHeight) / getVisibleRowCount();
 			this.gridItemWidth = (int) (this.gridItemHeight*1.770f);
 		}
 
